The Alipay tests know only one bound account and one way through each screen. Nothing checks that backing out of the bind screen straight away leaves the server unasked, that merely looking at the unbind screen keeps the binding, or that a merchant who unbinds and then binds a different account sees the new one. A stale name or a premature authorisation request would go unnoticed. Cover these cases, and make it easy to set up a binding for any account name and time, so that further cases stay short. Every existing check must remain.

The unbind test builds its binding by hand: a JsonObject with nickName, avatar and bindDt, put on the merchant record under alipay. It then compares the displayed name and the displayed time with the same literals. That serves one account, but the account is fixed inside the test, so any second case would have to repeat both the set-up and the two comparisons.

The gap in coverage matters more than the repetition. The header describes binding as asking for the authorisation URL, and unbinding as showing the account, removing it and closing. It says nothing about a merchant who declines at once, one who only looks at the unbind screen, or one who changes from one account to another. These are ordinary paths for a withdrawal account, and the last is the likeliest reason to unbind at all.

Take the stale account first. With the present set-up the only name ever stored is 花语小店, bound at 2026-11-02 10:20:30. If the unbind screen kept the first account it loaded and showed that from then on, the comparison with 花语小店 would still pass. In the new case the first binding is removed through the screen, then 清风花坊 is stored with 2026-12-05 08:15:00. The reopened screen must show 清风花坊 and 授权时间：2026-12-05 08:15:00, so a screen still holding 花语小店 fails on the first comparison.

I want the set-up in a small helper taking the nickname and the bind time, because those are the two values the tests read back. The avatar stays an empty string inside it, as it is today, since no case here looks at it. JsonObject.add replaces an existing member of the same name, so the helper can also be called over an earlier binding, and its comment says so.

The matching comparison goes into a second helper, which checks the name and the time together. A case that checked the name alone could miss a screen that refreshes one field and not the other. The remark about the 授权时间： prefix moves there with the check it explains. The existing unbind test calls both helpers with its present values, so it expects exactly the same two texts as before.

The alternative is to add more steps to the existing unbind test, which already reopens the screen with nothing bound. I prefer separate tests: the merchant record is fetched again before each one, so each starts from its own state, and a failure names the path that broke. A parameterised runner would be heavier than three short cases deserve, and the class already needs its Robolectric runner.

On the bind side, the check on alipayAuthState is meant to show that the screen asked the server for the URL. That is only good evidence for the confirm button if the entry is absent just before the click. So I assert its absence between opening the screen and confirming. If the screen asked as soon as it opened, the present click would get the credit; with the new line the test fails before it.

The decline case opens the bind screen and presses tvNoConfirm without confirming first. It expects the screen to finish, neither alipayAuthState nor alipay to be on the record, and no activity to have been started. Both this and the new line before the click rest on the screen sending its request only on confirmation. That is probably how it works, given what the comment beside the check says, but the activity itself still has to be checked when the tests run.

The case for looking without unbinding is small: store a binding, open the screen, check both texts, then check that the record still has alipay and that the screen stays open. It separates loading from unbinding. The present test always presses stvUnbind after reading the texts, so a screen that dropped the binding on load would be hard to tell from one that dropped it on the button. The case with two accounts also unbinds the second one and expects 解绑成功, a closing screen and no alipay entry, so the second round is held to the same outcome as the first.

The refusal with nothing bound keeps its toast 未绑定支付宝 and its check that the screen stays open; the new cases follow it. The header has to gain the declined, viewed and replaced cases, since it is the summary of what this class covers. Nothing outside the tests needs to change, and no new import is needed: the helpers use JsonObject and the assertions already in use here.

@@ -3,8 +3,9 @@
  * by the class. Before each test the login runs and a merchant record is fetched from
  * Kit.freshMerchant; the tests change that record directly to set up a binding or to check one.
  * Binding asks for the authorisation URL but, with no Alipay app to hand it to, binds nothing and
- * starts no activity. Unbinding shows the stored account, removes it and closes. Opening the
- * unbind screen again with nothing bound gives a toast and refuses the unbind.
+ * starts no activity; declining at once does not even ask. Unbinding shows the stored account,
+ * removes it and closes, while only looking at it keeps it. Opening the unbind screen again with
+ * nothing bound gives a toast and refuses the unbind; with another account bound it shows that one.
  */
 package com.app.huadaxia.store;
 
@@ -61,9 +62,25 @@
         merchant = Kit.freshMerchant(server);
     }
 
+    /** Stores an Alipay binding on the merchant's record, replacing any that is there. */
+    private void bindAlipay(String nickName, String bindDt) {
+        JsonObject alipay = new JsonObject();
+        alipay.addProperty("nickName", nickName);
+        alipay.addProperty("avatar", "");
+        alipay.addProperty("bindDt", bindDt);
+        merchant.add("alipay", alipay);
+    }
+
+    private static void assertShown(UnBindAliPayActivity a, String nickName, String bindDt) throws Exception {
+        assertEquals(nickName, text(a, R.id.tvAliPayName));
+        // The bind time is shown with the 授权时间： prefix.
+        assertEquals("授权时间：" + bindDt, text(a, R.id.tvDeputed));
+    }
+
     @Test
     public void bindingWithoutAlipayAuthorisationBindsNothing() throws Exception {
         BindAliPayActivity a = open(BindAliPayActivity.class, null);
+        assertFalse("nothing is asked for before confirming", merchant.has("alipayAuthState"));
         click(a, R.id.stvConfirm);
         // alipayAuthState on the record shows the screen asked the server for the authorisation
         // URL.
@@ -78,16 +95,20 @@
     }
 
     @Test
+    public void decliningAtOnceAsksForNothing() throws Exception {
+        BindAliPayActivity a = open(BindAliPayActivity.class, null);
+        click(a, R.id.tvNoConfirm);
+        assertTrue(a.isFinishing());
+        assertFalse("no authorisation URL was asked for", merchant.has("alipayAuthState"));
+        assertFalse(merchant.has("alipay"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void unbindTheAlipayAccount() throws Exception {
-        JsonObject alipay = new JsonObject();
-        alipay.addProperty("nickName", "花语小店");
-        alipay.addProperty("avatar", "");
-        alipay.addProperty("bindDt", "2026-11-02 10:20:30");
-        merchant.add("alipay", alipay);
+        bindAlipay("花语小店", "2026-11-02 10:20:30");
         UnBindAliPayActivity a = open(UnBindAliPayActivity.class, null);
-        assertEquals("花语小店", text(a, R.id.tvAliPayName));
-        // The bind time is shown with the 授权时间： prefix.
-        assertEquals("授权时间：2026-11-02 10:20:30", text(a, R.id.tvDeputed));
+        assertShown(a, "花语小店", "2026-11-02 10:20:30");
         click(a, R.id.stvUnbind);
         assertEquals("解绑成功", toast());
         assertTrue(a.isFinishing());
@@ -102,4 +123,29 @@
         assertEquals("未绑定支付宝", toast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void lookingAtTheAccountKeepsItBound() throws Exception {
+        bindAlipay("花语小店", "2026-11-02 10:20:30");
+        UnBindAliPayActivity a = open(UnBindAliPayActivity.class, null);
+        assertShown(a, "花语小店", "2026-11-02 10:20:30");
+        assertTrue(merchant.has("alipay"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountBoundAfterUnbindingIsShown() throws Exception {
+        bindAlipay("花语小店", "2026-11-02 10:20:30");
+        click(open(UnBindAliPayActivity.class, null), R.id.stvUnbind);
+        assertFalse(merchant.has("alipay"));
+
+        // The screen must show the second account, with nothing left over from the first.
+        bindAlipay("清风花坊", "2026-12-05 08:15:00");
+        UnBindAliPayActivity a = open(UnBindAliPayActivity.class, null);
+        assertShown(a, "清风花坊", "2026-12-05 08:15:00");
+        click(a, R.id.stvUnbind);
+        assertEquals("解绑成功", toast());
+        assertTrue(a.isFinishing());
+        assertFalse(merchant.has("alipay"));
+    }
 }
